A reservation element carries whether it may be repeated and how many club and external guests it allows, but only as raw strings from the server. Every screen that needs these has to interpret "S"/"N" text and parse numbers itself, and a missing or malformed value can crash or mislead it. The element should give these three values in ready-to-use form, with safe results for bad data.

Today the element keeps `repeatReservation`, `membersNumber` and `guestNumber` exactly as the JSON delivered them. The comment on the repeat fields says outright that nothing in the class interprets them. Availability is treated differently: `isListableAvailable` turns the "S"/"N" text into a boolean, with null or empty counting as false. The repeat flag and the guest counts get no such help. A reservation screen copies `repeatReservation` straight into the service object, so any code that needs a decision or a number has to parse the text itself, probably in more than one place.

I want the element to answer these questions because it owns the fields and already defines how "S"/"N" text becomes a boolean. The repeat flag should follow the same rule as availability, since the server probably uses the same convention for it: empty gives false, otherwise a case-insensitive compare with "S". Turning the public string fields into ints or booleans is not an option. They are Jackson-mapped, assigned and read directly by other classes, and written to the parcel as strings. So I keep them unchanged and add read-only accessors beside `getId`.

For the counts, one private static helper handles both fields. It returns 0 for null or empty text, trims surrounding whitespace, catches `NumberFormatException` for non-numeric text, and clamps negative numbers to 0. A guest limit below zero makes no sense, and 0 is the conservative answer when the server sends something unusable. Throwing would push the error handling back onto every screen, which is the problem I am trying to remove. The golf subclass extends this class and overrides the listable getters and the parcel methods but none of the new accessors, so it inherits them without any change. Because the helper is private and static, it cannot clash with anything the subclass declares. I also update the field comment, which would otherwise be false.

Some examples. With `membersNumber` "3" the count is 3, and " 2 " gives 2 after trimming. "abc", null and "-1" all give 0. With `repeatReservation` "s" the flag is true, while "N", "" and null give false. Right now each of these is just the raw string, and a caller doing its own `Integer.parseInt` on "abc" or null would throw.

A test should check the repeat flag for "S", "s", "N", empty and null, and check both counts for a plain number, a padded number, a negative number, non-numeric text and null. It should also confirm that the raw fields are untouched after the accessors run. Parcelling, the listable getters and `getSummaryDescrition` do not change, so existing callers behave exactly as before.

@@ -33,7 +33,7 @@
     public String guestNumber;
     /**
      * Whether repeating is allowed and the availability id it refers to both stay as raw strings;
-     * nothing in this class interprets them.
+     * isRepeatAllowed() reads the first as the same "S"/"N" text used for availability.
      */
     @JsonProperty("PermiteRepeticion")
     public String repeatReservation;
@@ -197,6 +197,40 @@
         return this.id;
     }
 
+    /**
+     * Reads "PermiteRepeticion" the same way as availability: "S" or "s" allows repeating; null,
+     * empty or any other value does not.
+     */
+    public boolean isRepeatAllowed() {
+        return TextUtils.isEmpty(this.repeatReservation) ? false : this.repeatReservation.equalsIgnoreCase("S");
+    }
+
+    /**
+     * Club guests allowed; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getMembersGuestCount() {
+        return parseCount(this.membersNumber);
+    }
+
+    /**
+     * External guests allowed; null, empty, non-numeric or negative text gives 0.
+     */
+    public int getExternalGuestCount() {
+        return parseCount(this.guestNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isButton2Available() {
         return true;
